The join and quit texts of the 1vs1 server are fixed in the listener: the spectator join line, the player join line, the spectator leave line, the player leave line and the broadcast that announces a restart after someone leaves mid-match. A server owner who wants other wording, another language or other colours has to rebuild the plugin. These texts should be adjustable in the plugin config, with the player's name placed where the owner wants it and & colour codes allowed. The server prefix stays in front, and a config without these entries keeps today's exact texts.

All five texts are built inline by concatenation. The spectator join line is plugin.pre, then the display name, then " §eguckt nun §ezu§8!.". The player join line and both player leave lines put "§e" between the prefix and the name. The restart broadcast puts "§e " there, with a space, and ends with "§7Der §eServer §estartet neu§8!". The only way to change any of them is to change the source.

The listener already reads something text-like from the plugin config: the BarAPI message comes from plugin.getConfig().getString("BarAPI.message"). So the plugin config is the natural home for these texts too. I read them through plugin.getConfig() and not plugin.cfg. cfg holds the spawn locations and the per-player Stats entries, and it is probably a separate file. More importantly, getConfig() is certainly a FileConfiguration, so the two-argument getString(path, default) is available. That overload is what lets a missing key fall back cleanly.

The owner needs to place the name anywhere in a text, because in the existing strings it sits at different spots: right after the prefix in one, after a colour code in the others. A %player% placeholder covers that. Each built-in default is the current text with the concatenated display name replaced by %player%, keeping the exact colour codes and spacing around it. For the broadcast that means "§e %player% ...", space included, so an unconfigured server produces the same characters as now.

Config files are easier to write with & than with the section sign, so the helper runs ChatColor.translateAlternateColorCodes('&', ...) over the configured text. That needs the org.bukkit.ChatColor import. The defaults contain no &, so translating them changes nothing. The order matters: I translate first and substitute the display name afterwards. Otherwise a player whose display name contains "&c" would have it turned into a colour code. The substitution uses String.replace, a plain literal replace, so names with regex-special characters need no escaping.

plugin.pre stays outside the configurable part and is still prepended at every call site. That keeps the prefix in one place, where the plugin already manages it, and means an owner who rewrites a message cannot accidentally drop the server tag. Putting the prefix inside the template as another placeholder would be more flexible. But it would mean either changing how pre is defined or duplicating it into every default, and the task only asks for the message bodies.

The keys live under a Messages section: SpectatorJoin, Join, SpectatorQuit, Quit and Restart. The player leave text appears twice, once in the lobby branch of onQuit and once in the in-game branch before the restart broadcast. Both use the identical string today, so both read Messages.Quit. Giving them separate keys would invite the two to drift apart for no visible reason. The restart broadcast is a distinct message, since it goes to everyone through Bukkit.broadcastMessage rather than as the quit message, so it gets its own key.

I keep the defaults as private static final String constants at the top of the class. A short comment there explains the config keys, the placeholder and the colour translation. A small private helper, message(key, def, p), does the lookup, translation and substitution. Each of the six call sites then becomes plugin.pre plus one helper call. That is easier to read than six copies of the same getString and replace chain, and it keeps the lookup in one place in case it changes later.

Take a player named Steve joining with no Messages section in config.yml. Today the join message is plugin.pre + "§eSteve §7hat §e1vs1 §7betreten§8!". With the new lines, getString("Messages.Join", DEFAULT_JOIN) returns the default "§e%player% §7hat §e1vs1 §7betreten§8!". Translation leaves it untouched and the replace gives "§eSteve §7hat §e1vs1 §7betreten§8!" with the same prefix in front, so the result is identical. If the owner sets Messages.Join to "&a%player% ist da", the same join gives plugin.pre + "§aSteve ist da".

Now the in-game leave for the same player with Messages.Restart unset. The quit message is plugin.pre + "§eSteve §7hat §e1vs1 §7verlassen§8!". The broadcast is plugin.pre + "§e Steve §7hat §e1vs1 §7verlassen§8! §7Der §eServer §estartet neu§8!", matching the current concatenation character for character. Nothing else in onQuit moves: the branch conditions, the cancelAllTasks calls, the countdown start and the returns stay where they are. Only the string arguments change.

There are a few edge cases. A key that is present but holds a number or boolean comes back from getString as its string form, which is harmless. A text without %player% simply shows no name. That is the owner's choice and not an error. I deliberately do not add a way to suppress a message. Setting the quit message to null has meaning to Bukkit, but building that into the helper would be a second feature. The spectator join text is only set when the player is in plugin.spectator, and such players return before the player join text is set, so the two keys never compete for the same join. The spectator quit text only applies while INGAME, ONMOVE or RESTARTING is true, as now.

Other files need nothing. The class is constructed with new PlayerJoinListener(this) and registered as a listener, and the constructor and handler signatures stay as they are. No existing config key is read differently: BarAPI.message and the x1vs1 paths in cfg are untouched. The new keys are optional, so existing config files remain valid.

A test should pin down a few things. Each of the five messages equals the current literal text when the Messages section is absent, with special attention to the space in the restart broadcast. A configured text with &-codes comes out with section signs. A display name containing & is not colour-translated. And both leave branches pick up the same configured Messages.Quit value.

@@ -8,6 +8,7 @@
 import me.confuser.barapi.BarAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,6 +32,15 @@
  */
 public class PlayerJoinListener implements Listener{
 
+	// Built-in join and quit texts. Each one can be replaced under Messages.<Key> in the plugin
+	// config (SpectatorJoin, Join, SpectatorQuit, Quit, Restart). %player% stands for the display
+	// name and & colour codes are translated. plugin.pre is always put in front.
+	private static final String DEFAULT_SPECTATOR_JOIN = "%player% §eguckt nun §ezu§8!.";
+	private static final String DEFAULT_JOIN = "§e%player% §7hat §e1vs1 §7betreten§8!";
+	private static final String DEFAULT_SPECTATOR_QUIT = "§e%player% §7beobachtet dich nicht§8.";
+	private static final String DEFAULT_QUIT = "§e%player% §7hat §e1vs1 §7verlassen§8!";
+	private static final String DEFAULT_RESTART = "§e %player% §7hat §e1vs1 §7verlassen§8! §7Der §eServer §estartet neu§8!";
+
 	private Main plugin;
 	public PlayerJoinListener(Main plugin){
 
@@ -45,7 +55,7 @@
 		// Spectators run the setup below and then stop at the second spectator check, before the
 		// lobby setup.
 		if (plugin.spectator.contains(p)){
-			e.setJoinMessage(plugin.pre + p.getDisplayName() + " §eguckt nun §ezu§8!.");	    	
+			e.setJoinMessage(plugin.pre + message("SpectatorJoin", DEFAULT_SPECTATOR_JOIN, p));
 			}
 		ItemStack leaveitem = new ItemStack(Material.IRON_DOOR);
 		ItemMeta leaveitemmeta = leaveitem.getItemMeta();
@@ -97,7 +107,7 @@
 		p.updateInventory();
 
 
-		e.setJoinMessage(plugin.pre + "§e" + p.getDisplayName() + " §7hat §e1vs1 §7betreten§8!");
+		e.setJoinMessage(plugin.pre + message("Join", DEFAULT_JOIN, p));
 		p.setHealth(20.0D);
 		plugin.online.remove(p.getName());
 		p.setGameMode(GameMode.SURVIVAL);
@@ -131,7 +141,7 @@
 		// A spectator leaving a running game is only removed from the spectator list.
 		if(plugin.INGAME== true || plugin.ONMOVE == true || plugin.RESTARTING== true){
 			if (plugin.spectator.contains(p)){
-				e.setQuitMessage(plugin.pre + "§e" + p.getDisplayName() + " §7beobachtet dich nicht§8.");
+				e.setQuitMessage(plugin.pre + message("SpectatorQuit", DEFAULT_SPECTATOR_QUIT, p));
 				plugin.spectator.remove(p);
 
 				return;
@@ -150,7 +160,7 @@
 		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()){
 			plugin.cfg.set("x1vs1." + offline.getName() + ".Stats" ,null);
 		}
-		e.setQuitMessage(plugin.pre + "§e" + p.getDisplayName() + " §7hat §e1vs1 §7verlassen§8!");
+		e.setQuitMessage(plugin.pre + message("Quit", DEFAULT_QUIT, p));
 		return;
 		}
 			// A player leaving mid-match ends it for everyone through the restart countdown.
@@ -163,11 +173,21 @@
 			plugin.ONMOVE = false;
 			Bukkit.getScheduler().cancelAllTasks();
 		plugin.rc.startRestartCountdown();
-		e.setQuitMessage(plugin.pre + "§e" + p.getDisplayName() + " §7hat §e1vs1 §7verlassen§8!");
-		Bukkit.broadcastMessage(plugin.pre +"§e " + p.getDisplayName() + " §7hat §e1vs1 §7verlassen§8! §7Der §eServer §estartet neu§8!");
+		e.setQuitMessage(plugin.pre + message("Quit", DEFAULT_QUIT, p));
+		Bukkit.broadcastMessage(plugin.pre + message("Restart", DEFAULT_RESTART, p));
 				}
 				return;
 		}
+	}
+	/**
+	 * Reads a join or quit text from Messages.<key> in the plugin config, falling back to the
+	 * built-in text. Colour codes are translated before the display name is put in place of
+	 * %player%, so names are never coloured by accident. The caller adds plugin.pre.
+	 */
+	private String message(String key, String def, Player p){
+		String text = plugin.getConfig().getString("Messages." + key, def);
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		return text.replace("%player%", p.getDisplayName());
 	}
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
